After `initOnHomeActivity`, the channel always fetches products automatically. The wait before that fetch is fixed at 2000 ms, and a host game has no way to change it or turn the fetch off.

Some games load their store much later, or query products themselves through `queryProducts`. For them the fixed early fetch is wasted network and billing work during startup.

Hosts should be able to set the delay before this fetch, or switch it off, by calling `setAutoFetchProductsDelay` with a value in milliseconds. When nothing is set, the fetch should stay at 2000 ms exactly as today.

Today `initOnHomeActivity` ends its pay-related work with an unconditional `mHandler.postDelayed(queryProducts, 2000)`. The only guard is that the handler and the runnable are non-null. The `queryProducts` runnable fetches products through the pay delegate. `onRelease` removes the runnable again if it has not run yet. The 2000 is a bare literal at the call site. The field comment and the class comment both describe the fetch as something that always happens. No setting or method lets the host influence it.

That is a real gap for a channel whose job is to hand pay work to the delegate on the host's behalf. A game may show its store many screens after the home activity. It may also already call `queryProducts(list, callback)` with its own product IDs. In both cases the automatic fetch is either too early or redundant, and the host cannot avoid it. The usual entry point builds a `Channel`, calls `init`, then `initOnHomeActivity`, then `onRelease`. So any control has to be something the host can set on the channel before `initOnHomeActivity` runs.

The smallest option that covers both needs is one value: the delay in milliseconds, where a negative value means "do not fetch automatically". I keep the current 2000 in a named constant and use it as the default. A host that never calls the new method then sees exactly the same post at exactly the same time. A separate boolean switch next to a delay would also work. But two settings that interact (what does a delay mean while the switch is off?) add states without adding capability, so I fold the "off" case into negative values.

The setter is `setAutoFetchProductsDelay(long delayMillis)`, with a matching getter so a host or a test can read back what is in effect. The setter only stores the value, except in one case. When the value is negative, it also calls `mHandler.removeCallbacks(queryProducts)` behind the same null checks `onRelease` uses. A host that turns the fetch off shortly after `initOnHomeActivity` then also cancels the fetch already waiting. For a non-negative value I deliberately do not reschedule a pending fetch. Moving an in-flight post would mean tracking when it was posted, and the common use is to configure the channel before the home activity starts. The doc comment states that a new non-negative value only affects later `initOnHomeActivity` calls.

In `initOnHomeActivity` the post becomes conditional on `mFetchProductsDelayMs >= 0` and passes that field instead of the literal. A delay of zero is allowed and simply posts for the next turn of the handler's looper. That is still asynchronous and is still cancelled by `onRelease` if it has not run. The surrounding behaviour does not change. The route handling, the `hasInitOnHome` flag, the gated `a.a().b()` call and the sub-module call are all untouched. Each call to `initOnHomeActivity` still queues one more fetch when fetching is enabled. I keep the existing comment about that and add the "unless switched off" qualification.

Two examples. Under the current lines, any host calling `initOnHomeActivity` gets the runnable posted with a delay of 2000. Under the new lines, a host that never touches the setter also gets a post at 2000, because the field starts at the constant. A host that calls `setAutoFetchProductsDelay(5000)` first gets the post at 5000. A host that calls `setAutoFetchProductsDelay(-1)` gets no post at all from `initOnHomeActivity`. If it makes that call after `initOnHomeActivity` has already posted, the pending runnable is removed and no fetch happens from it.

Several edge cases do not need special handling. `onRelease` keeps calling `removeCallbacks` as before, so it stays harmless whether or not anything was posted, including when fetching is off. The field is plain `long` and is read on the thread that calls `initOnHomeActivity`, which is an activity call and therefore probably the main thread, the same thread the handler is bound to. I do not add synchronisation that the rest of this class does not use for its other flags. The setter does not check for a pay delegate. The runnable already checks `mPayDelegate` for null when it runs, so enabling the fetch without pay set up stays a no-op, as today.

The comments need to follow the behaviour. The class header says the delayed fetch "is posted from initOnHomeActivity". I extend that sentence to say the host can change the delay or switch the fetch off. The field comment on `queryProducts` currently says "Posted 2000 ms after initOnHomeActivity". That would become false for a host that sets another delay, so it now refers to the configurable wait and also mentions removal when the fetch is switched off.

Nothing visible to existing callers changes. `init`, `initOnHomeActivity` and `onRelease` keep their signatures. The only additions are a private constant, a private field, and two public methods that did not exist before. The runnable field keeps its name, so anything relying on it is unaffected. The overloaded `queryProducts(List, IQueryProductsCallback)` method is unrelated to the runnable of the same name and stays as the way for a host to fetch on its own schedule.

A test should pin down a few things, using a looper the test can advance. First, the default still posts exactly one fetch at 2000 ms. Second, a custom positive delay moves that fetch, so it has not run at 2000 ms but has at the new delay. Third, a negative delay set before `initOnHomeActivity` leaves nothing queued. Fourth, a negative delay set after `initOnHomeActivity` cancels the pending fetch. Fifth, the getter returns 2000 on a fresh channel and whatever value was last set.

@@ -5,7 +5,7 @@
  * checks for null and otherwise does nothing or returns -1 or false. A one-time a.a().b() call is
  * gated by the hasReqeustCloud and hasInitOnHome flags. Whichever of init success and
  * initOnHomeActivity completes second makes that call. A delayed product fetch is posted from
- * initOnHomeActivity and cancelled in onRelease.
+ * initOnHomeActivity, after a delay the host can change or switch off, and cancelled in onRelease.
  */
 package com.bytedance.ttgame.channel;
 
@@ -388,8 +388,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posted 2000 ms after initOnHomeActivity to fetch products, and removed again in onRelease. A
-     * run that already happened is not undone.
+     * Default wait before the automatic product fetch, used until setAutoFetchProductsDelay is
+     * called.
+     */
+    private static final long DEFAULT_FETCH_PRODUCTS_DELAY_MS = 2000;
+    /**
+     * Wait in milliseconds between initOnHomeActivity and the automatic product fetch. A negative
+     * value switches the automatic fetch off.
+     */
+    private long mFetchProductsDelayMs = DEFAULT_FETCH_PRODUCTS_DELAY_MS;
+    /**
+     * Posted mFetchProductsDelayMs after initOnHomeActivity to fetch products, and removed again in
+     * onRelease or when the automatic fetch is switched off. A run that already happened is not
+     * undone.
      */
     Runnable queryProducts = new Runnable() {
         @Override
@@ -463,6 +474,26 @@
         if (mHandler != null && queryProducts != null) {
             mHandler.removeCallbacks(queryProducts);
         }
+    }
+
+    /**
+     * Sets how long initOnHomeActivity waits before fetching products, in milliseconds. Zero
+     * fetches on the next pass of the handler's Looper. A negative value switches the automatic
+     * fetch off and cancels a fetch that is still pending. A new non-negative value only affects
+     * later initOnHomeActivity calls.
+     */
+    public void setAutoFetchProductsDelay(long delayMillis) {
+        mFetchProductsDelayMs = delayMillis;
+        if (delayMillis < 0 && mHandler != null && queryProducts != null) {
+            mHandler.removeCallbacks(queryProducts);
+        }
+    }
+
+    /**
+     * Returns the current delay, or a negative value when the automatic fetch is off.
+     */
+    public long getAutoFetchProductsDelay() {
+        return mFetchProductsDelayMs;
     }
 
     public void changeLanguage(Context context, String lang) {
@@ -508,10 +539,10 @@
             a.a().b();
         }
 
-        // Each call queues one more delayed fetch. onRelease removes every pending copy of this
-        // Runnable.
-        if (mHandler != null && queryProducts != null) {
-            mHandler.postDelayed(queryProducts, 2000);
+        // Each call queues one more delayed fetch unless the automatic fetch is switched off.
+        // onRelease removes every pending copy of this Runnable.
+        if (mFetchProductsDelayMs >= 0 && mHandler != null && queryProducts != null) {
+            mHandler.postDelayed(queryProducts, mFetchProductsDelayMs);
         }
 
         // The sub-module may not be registered, so null skips the call.
